Dragging a point in the program window is tested only for a free point. Points bound to a segment, a line or a grid are checked only by calling setNeuePosition directly, so nothing tests that a real mouse drag keeps them on their constraint or writes the projected position back into the document. Nothing tests that a fixed point ignores the mouse. The direct rule tests also miss cases such as a reversed or vertical segment, an upward ray, and mouse positions on the negative side or outside a circle or arc. These cases should be covered.

The window tests work through the Fenster helper. It opens the real program on a temporary document and scales it so that (x; y) lands on pixel (200 + 50x, 150 - 50y). It then replays mouse events in the Swing thread. Only punktZiehenDerAngezeigteWertFolgt and punktSchreibtSeinePositionZurück drag a point, and they use "P beweglich = (1;1)" and "P beweglich* = (1;1)", a point with no constraint. The constrained forms ("beweglich auf s", "beweglich 0.5") appear only in the second half of the class. That half calls BeweglicherPunkt.setNeuePosition directly through the static ziehen(Zeichnung, …), so the path through press, drag and release is never exercised for them.

That gap matters because in the window the constraint is applied to integer mouse pixels. The release then rewrites the document and the point is parsed again. A constrained point could sit correctly after setNeuePosition and still be shown, or written back, at the raw mouse position. The current tests would not notice.

I want a compact way to say "this document, dragged from here to there, looks exactly like that document". The first window test already follows the pattern: drag, build a fresh Fenster with the expected text, compare pixel arrays. I pull that into a static helper, gezogenWie, next to BEREICH. The helper also asserts that the hand cursor appears at the start pixel. Without that check, a drag that grabs nothing would leave the picture untouched. If the expected text matched the starting text, such a test would pass by accident. The extra check is a sharpening, not a loosening. I leave the existing test as it is rather than rewriting it on top of the helper, so none of its checks move.

For the segment "Strecke (0;0) (2;0)" with P starting at (0;0), pixel (200|150), I pull to (1;1), pixel (250|100). The rule the unit test already pins is projection with clamping: t = ((1,1)·(2,0))/4 = 0.5, so P belongs at (1;0). With the current code the expected window is simply never checked. With the new test, the picture must equal that of "P beweglich auf s = (1;0)". A second pull to (3;1), pixel (350|100), gives t = 1.5, clamped to 1, so P must land on (2;0).

The same test checks a line. For "Gerade (0;0) (1;1)" a pull to (3;1), pixel (350|100), projects to ((3,1)·(1,1))/2 = 2, that is (2;2). A line has no clamping, so this confirms the window does not clamp it either.

For the grid I avoid a decimal step. The document writes grid steps with a dot and coordinates elsewhere with a comma, and I do not want the expected picture to depend on how a decimal literal is read. "P beweglich 2 = (2;2)" starts on the grid at pixel (300|50). Pulling to pixel (330|190), which is (2.6; -0.8), must snap to (2;0): 2.6/2 = 1.3 rounds to 1, and -0.8/2 = -0.4 rounds to 0. So the picture must match "P beweglich 2 = (2;0)" and not the raw mouse position.

Writing back is a separate concern from drawing. punktSchreibtSeinePositionZurück shows that the starred form writes "(2; -1)" with a space after the semicolon. A new test uses "P beweglich* auf s = (0;0)" and the same pull to (1;1). It expects the document to read "= (1; 0)", the projection and not "(1; 1)". The projection gives exactly 0.5 × 0 = 0.0 for y, so no negative zero or rounding tail can leak into the text. I build the expected text with replace("= (0;0)", "= (1; 0)"). "= (0;0)" occurs only once in that text, because the segment's own "(0;0)" follows "Strecke ", not "= ".

The opposite case is missing too: a point declared without beweglich must not react. The new test opens "P = (1;1)". It asserts that no hand appears at the exact pixel (250|100) or at (252|98), the position where the free point shows a hand. After a full drag to (300|200), both the picture and the document text must be unchanged. This guards against the grab range being applied to every point instead of only the movable ones.

The direct rule tests get wider too. The segment case only covers a horizontal segment whose ends are given left to right. For the reversed "Strecke (2;0) (0;0)" the same three mouse positions must give the same three results, because the segment is the same set of points. For (1;1) the parameter is ((-1,1)·(-2,0))/4 = 0.5, giving (1;0). For (3;1) it is -0.5, clamped to 0, giving (2;0). For (-1;1) it is 1.5, clamped to 1, giving (0;0). A vertical segment from (0;-1) to (0;2) must keep y and clamp it. (1.5;1) goes to (0;1), (-0.5;2.5) to (0;2) since 10.5/9 > 1, and (0.5;-2) to (0;-1) since -3/9 < 0. A ray that starts at (1;0) and points up gets two more cases. (-1;2.5) gives t = 5/4 and lands on (1;2.5), well past the second defining point, which must not act as an end. (2;-2) gives t = -1 and stays at the start (1;0).

For the circle around (1;0) with radius 2, the existing cases use a mouse inside the circle. I add (-0.5;0), direction (-1.5;0), which must give the far side (-1;0). I also add (1;2.9), a mouse outside the circle, which must be pulled in along (0;2.9) to (1;2). For the arc from (2;0) to (0;2), (3;3) lies outside the circle but inside the arc's angular range, so it must give (√2;√2). (-1;1) lies at 135°, which is 45° past the 90° end and 135° from the 0° end, so it must go to (0;2).

The grid test gains a negative case. -1.3/0.5 = -2.6 rounds to -3, giving -1.5, and 2.2/0.5 = 4.4 rounds to 4, giving 2. This pins the rounding on the negative side, where a truncating implementation would give -1 instead. The function graph gains x = -1.5 with some arbitrary mouse y, which must give y = 2.25. This stays inside the visible range -3..3, so any clamping to the drawing area cannot interfere.

Every mouse target in the window tests is an integer number of units, or lies on pixels whose exact coordinates I computed above. Every expected document uses integer coordinates, so the comparison cannot fail on formatting. The tolerances of the direct tests stay at 1e-9 like their neighbours. The added window tests each open one to six windows. They are registered in fenster and closed by schließen like all others, so no cleanup code needs to change.

@@ -173,6 +173,19 @@
 
 	static final String BEREICH = "Bereich -4..4; -3..3\nAchsen\n";
 
+	/**
+	 * Zieht im Fenster mit dem Dokument text von (x0, y0) nach (x1, y1) und verlangt dasselbe Bild wie im
+	 * Fenster mit dem Dokument erwartet.
+	 */
+	static void gezogenWie(String text, int x0, int y0, int x1, int y1, String erwartet) {
+		Fenster f = new Fenster(text);
+		// Without a grab the picture would stay as it is, and the comparison could pass by
+		// accident.
+		assertTrue(f.handÜber(x0, y0), "Hand über dem Punkt");
+		BufferedImage bild = f.ziehen(x0, y0, x1, y1);
+		assertArrayEquals(pixel(new Fenster(erwartet).bild()), pixel(bild));
+	}
+
 	@Test
 	void punktZiehenDerAngezeigteWertFolgt() {
 		Fenster f = new Fenster(BEREICH + "P beweglich = (1;1)\n\"P = \" P\n");
@@ -186,12 +199,57 @@
 	}
 
 	@Test
+	void punktAufStreckeUndGeradeBleibtBeimZiehenDarauf() {
+		// s runs from pixel (200|150) to (300|150). The mouse at (1;1), pixel (250|100), leaves P at
+		// the foot of the perpendicular, (1;0).
+		gezogenWie(BEREICH + "s = Strecke (0;0) (2;0)\nP beweglich auf s = (0;0)\n\"P = \" P\n", 200, 150, 250, 100,
+				BEREICH + "s = Strecke (0;0) (2;0)\nP beweglich auf s = (1;0)\n\"P = \" P\n");
+		// Beyond the end, at (3;1), pixel (350|100), P stops at (2;0).
+		gezogenWie(BEREICH + "s = Strecke (0;0) (2;0)\nP beweglich auf s = (0;0)\n\"P = \" P\n", 200, 150, 350, 100,
+				BEREICH + "s = Strecke (0;0) (2;0)\nP beweglich auf s = (2;0)\n\"P = \" P\n");
+		// A line has no end: (3;1) projects onto y = x at (2;2).
+		gezogenWie(BEREICH + "g = Gerade (0;0) (1;1)\nP beweglich auf g = (0;0)\n\"P = \" P\n", 200, 150, 350, 100,
+				BEREICH + "g = Gerade (0;0) (1;1)\nP beweglich auf g = (2;2)\n\"P = \" P\n");
+	}
+
+	@Test
+	void punktAufDemRasterRastetBeimZiehenEin() {
+		// P = (2;2) is at pixel (300|50). The mouse at pixel (330|190) is (2.6;-0.8), which snaps to
+		// the 2 grid at (2;0).
+		gezogenWie(BEREICH + "P beweglich 2 = (2;2)\n\"P = \" P\n", 300, 50, 330, 190,
+				BEREICH + "P beweglich 2 = (2;0)\n\"P = \" P\n");
+	}
+
+	@Test
 	void punktSchreibtSeinePositionZurück() {
 		Fenster f = new Fenster(BEREICH + "P beweglich* = (1;1)\n\"P = \" P\n");
 		f.ziehen(250, 100, 300, 200);
 		// The starred form writes the new position back as "(2; -1)", with a space after the
 		// semicolon.
 		assertEquals(BEREICH + "P beweglich* = (2; -1)\n\"P = \" P\n", f.dokument.getText());
+	}
+
+	@Test
+	void punktAufDerStreckeSchreibtDieProjektionZurück() {
+		String text = BEREICH + "s = Strecke (0;0) (2;0)\nP beweglich* auf s = (0;0)\n\"P = \" P\n";
+		Fenster f = new Fenster(text);
+		// The mouse stops at (1;1), pixel (250|100). The document receives the point on s, not the
+		// mouse position.
+		f.ziehen(200, 150, 250, 100);
+		assertEquals(text.replace("= (0;0)", "= (1; 0)"), f.dokument.getText());
+	}
+
+	@Test
+	void festerPunktLässtSichNichtZiehen() {
+		String text = BEREICH + "P = (1;1)\n\"P = \" P\n";
+		Fenster f = new Fenster(text);
+		// Without beweglich there is no hand, neither on P at pixel (250|100) nor next to it.
+		assertFalse(f.handÜber(250, 100));
+		assertFalse(f.handÜber(252, 98));
+		BufferedImage vorher = f.bild();
+		// Dragging changes neither the picture nor the document.
+		assertArrayEquals(pixel(vorher), pixel(f.ziehen(250, 100, 300, 200)));
+		assertEquals(text, f.dokument.getText());
 	}
 
 	/** Pixel pro typografischem Punkt, wie Grafik ihn aus der Bildschirmauflösung berechnet. */
@@ -332,6 +390,20 @@
 		z = new Zeichnung(BEREICH + "g = Gerade (0;0) (1;1)\nP beweglich auf g = (0;0)\n");
 		// A line has no end: (-2;-1) projects to (-1.5;-1.5).
 		assertArrayEquals(new double[] {-1.5, -1.5}, ziehen(z, -2, -1), 1e-9);
+		z = new Zeichnung(BEREICH + "s = Strecke (2;0) (0;0)\nP beweglich auf s = (2;0)\n");
+		// The reversed segment covers the same points, so the order of its ends changes nothing.
+		assertArrayEquals(new double[] {1, 0}, ziehen(z, 1, 1), 1e-9);
+		assertArrayEquals(new double[] {2, 0}, ziehen(z, 3, 1), 1e-9);
+		assertArrayEquals(new double[] {0, 0}, ziehen(z, -1, 1), 1e-9);
+		z = new Zeichnung(BEREICH + "s = Strecke (0;-1) (0;2)\nP beweglich auf s = (0;0)\n");
+		// A vertical segment keeps y and clamps it to -1..2.
+		assertArrayEquals(new double[] {0, 1}, ziehen(z, 1.5, 1), 1e-9);
+		assertArrayEquals(new double[] {0, 2}, ziehen(z, -0.5, 2.5), 1e-9);
+		assertArrayEquals(new double[] {0, -1}, ziehen(z, 0.5, -2), 1e-9);
+		z = new Zeichnung(BEREICH + "h = Halbgerade (1;0) (1;2)\nP beweglich auf h = (1;0)\n");
+		// This ray starts at (1;0) and goes up past (1;2). Below its start P stays there.
+		assertArrayEquals(new double[] {1, 2.5}, ziehen(z, -1, 2.5), 1e-9);
+		assertArrayEquals(new double[] {1, 0}, ziehen(z, 2, -2), 1e-9);
 	}
 
 	@Test
@@ -341,6 +413,10 @@
 		// (0;-1) gives (1;-2).
 		assertArrayEquals(new double[] {1 + Math.sqrt(2), Math.sqrt(2)}, ziehen(z, 2, 1), 1e-9);
 		assertArrayEquals(new double[] {1, -2}, ziehen(z, 1, -0.5), 1e-9);
+		// Direction (-1.5;0) ends on the far side, (-1;0). A mouse outside the circle, at (1;2.9), is
+		// pulled in along (0;2.9) to (1;2).
+		assertArrayEquals(new double[] {-1, 0}, ziehen(z, -0.5, 0), 1e-9);
+		assertArrayEquals(new double[] {1, 2}, ziehen(z, 1, 2.9), 1e-9);
 	}
 
 	@Test
@@ -351,6 +427,10 @@
 		assertArrayEquals(new double[] {Math.sqrt(2), Math.sqrt(2)}, ziehen(z, 1, 1), 1e-9);
 		assertArrayEquals(new double[] {0, 2}, ziehen(z, -1, -0.2), 1e-9);
 		assertArrayEquals(new double[] {2, 0}, ziehen(z, 1, -1), 1e-9);
+		// (3;3) is outside the circle but inside the arc's angles. (-1;1) lies at 135°, nearer the
+		// 90° end.
+		assertArrayEquals(new double[] {Math.sqrt(2), Math.sqrt(2)}, ziehen(z, 3, 3), 1e-9);
+		assertArrayEquals(new double[] {0, 2}, ziehen(z, -1, 1), 1e-9);
 	}
 
 	@Test
@@ -358,6 +438,8 @@
 		Zeichnung z = new Zeichnung(BEREICH + "P beweglich 0.5 = (1;1)\n\"P = \" P\n");
 		// Snaps to the 0.5 grid: 1.3 becomes 1.5 and -0.8 becomes -1.
 		assertArrayEquals(new double[] {1.5, -1}, ziehen(z, 1.3, -0.8), 1e-9);
+		// Negative values round the same way: -1.3 becomes -1.5 and 2.2 becomes 2.
+		assertArrayEquals(new double[] {-1.5, 2}, ziehen(z, -1.3, 2.2), 1e-9);
 	}
 
 	@Test
@@ -365,5 +447,7 @@
 		Zeichnung z = new Zeichnung(BEREICH + "R beweglich auf x^2 = (1;1)\n\"R = \" R\n");
 		// On the graph only x is kept; y becomes 1.5² = 2.25.
 		assertArrayEquals(new double[] {1.5, 2.25}, ziehen(z, 1.5, 0), 1e-9);
+		// Left of the vertex too: x = -1.5 gives y = 2.25, whatever the mouse's y.
+		assertArrayEquals(new double[] {-1.5, 2.25}, ziehen(z, -1.5, -2), 1e-9);
 	}
 }
